The recipe tests check that deleting asks first and that confirming removes the recipe. Nothing checks the other answer: dismissing the question must leave the recipe in the list and in storage. Without that case, a dialog that deletes when cancelled would go unnoticed.

Today the first test opens Kanapka and clicks the last view reading "Delete". It asserts that "Delete the recipe?" appears, then taps Delete again to confirm. Afterwards Kanapka is gone from the texts and one recipe is stored. That covers the confirming path only. A bug that deletes as soon as the question opens, or when it is cancelled, would still pass. The question would be shown and, in that test, the recipe is meant to disappear anyway.

I want a separate test for the refusing path rather than a detour inside the first test. The first test ends by asserting exactly one stored recipe with one serving, and a cancel step in the middle would blur what each assertion protects. The new test builds two recipes with the existing recipe helper, Owsianka from Rolled oats and Kanapka from Butter. It opens Kanapka and clicks the last "Delete" view as the first test does, so the same button is exercised. It asserts the question text. Then it dismisses with the existing back helper, which cancels Screen.top() if a dialog is open and otherwise only settles. I call back twice, once for the question and once for the recipe dialog underneath. If the first call already closed both, the second only settles, so the test does not depend on how the dialogs are stacked.

After dismissing, the expected state is that "Kanapka" is still among the screen texts and DietDataStore's stateFlow holds 2 recipes. With a correct app, the first test ends with 1 recipe after confirming. The new test ends with 2 after dismissing. If cancelling deleted, the new test would see 1 and fail. The test needs no new imports, since List, TextView, assertTrue and assertEquals are already used.

The file's header comment lists what the tests cover. It currently says "edited and one deleted after asking". I extend that sentence to mention the recipe kept when the question is dismissed, so the summary matches the cases.

@@ -1,6 +1,7 @@
 /*
  * Recipes, the weekly plan, the shopping list, the shared cookbook and receipts from the start, as
- * a new user: two own recipes (an empty name cannot be saved), edited and one deleted after asking;
+ * a new user: two own recipes (an empty name cannot be saved), edited, kept when the delete
+ * question is dismissed and one deleted after asking;
  * two plan entries with day totals, one removed; the shopping list with the recipe scaled, an
  * extra item ticked off and the list shared; shared recipes and prices from the vendor server
  * (images only from the allowed host), one imported; signed in, an own recipe proposed and a
@@ -105,6 +106,25 @@
         assertEquals(1, ((Recipe) saved.get(0)).servings);
         // Stored recipes get an id beginning with r_.
         assertTrue(((Recipe) saved.get(0)).recipeId.startsWith("r_"));
+    }
+
+    @Test
+    public void aDismissedDeleteQuestionKeepsTheRecipe() throws Exception {
+        launch();
+        tap("Recipes");
+        recipe("Owsianka", "Rolled oats");
+        recipe("Kanapka", "Butter");
+        tap("Kanapka");
+        // As in the first test, the last view reading Delete asks the question.
+        List<TextView> removes = all("Delete");
+        removes.get(removes.size() - 1).performClick();
+        settle();
+        assertTrue(texts().toString(), texts().contains("Delete the recipe?"));
+        // Dismissing the question and then the recipe dialog deletes nothing.
+        back();
+        back();
+        assertTrue(texts().toString(), texts().contains("Kanapka"));
+        assertEquals(2, new DietDataStore(activity).stateFlow.getValue().recipes.size());
     }
 
     @Test
